The check only works with a fixed levitation threshold of 840. It passes only when f_19620_ reads at least 840, and it always stores 840 into the player's Levitation value. Any other cut-off means copying the whole procedure and swapping the number by hand, which duplicates the twenty-effect comparison.

Callers should be able to pass their own threshold. That threshold should act both as the entry bound and as the value written to Levitation and synced. Existing calls that pass only the entity must keep behaving exactly as they do now, with 840.

Today execute takes only an entity. It reads the f_19620_ reading through m_21023_, m_21124_ and m_19557_, falling back to 0, and compares it with the literal 840. If the reading is at least 840, it sets a local _setval to 840. Inside ifPresent on PLAYER_VARIABLES_CAPABILITY it writes that value into Levitation and calls syncPlayerVariables. The long || chain then checks each of the twenty effects against two bounds. The effect must read strictly below the f_19620_ reading and at least the Levitation value read back from the capability.

The number 840 therefore does two jobs. It is the entry bound, and through _setval it becomes the stored Levitation, which is the lower bound in every disjunct. Both come from the same literal, so nothing in the method lets a caller pick a different duration. The only way to get another threshold is to clone the whole method. That clone would carry the entire disjunction, and any fix to the effect list would then have to be made in every copy.

What I want is a threshold argument that replaces both uses of 840. It should pass the entry test and flow into _setval, so it becomes the stored lower bound. The existing one-argument execute(Entity) stays and simply delegates with the old value. The procedure system and anything else that calls execute(entity) today keeps compiling and gets identical results. I also give the default a name, a public constant in the class, so the literal lives in one place and a caller that wants to derive its own value from it can refer to it.

One alternative is to replace only the entry test with the argument and leave _setval at 840. That splits the two roles. A threshold of 600 would admit readings from 600 while the disjuncts still required other effects to reach 840, and a matching effect could no longer be pinned as reading from the threshold up to the f_19620_ reading. The existing comments rest on that pairing, so keeping the roles joined is the right choice.

Another alternative is to stop reading Levitation back from the capability and compare each disjunct against the threshold directly. That would touch twenty comparisons. It would also change behaviour when the capability is absent, because the orElse path builds a fresh PlayerVariables and compares against its Levitation rather than 840. Nobody is asking for that difference. I keep the read-back exactly as it is, so the only thing the argument controls is the number that used to be 840.

The parameter is a double because Levitation is a double and _setval was already declared double. The reading from m_19557_ is an int and widens to double in the >= comparison, whereas against the int literal before it stayed an int. The assignment double _setval = threshold keeps the file's pattern of a named local that the lambda captures. The lambda's comment claimed the local exists because of the effectively-final rule. A parameter that is never reassigned is already effectively final, so that sentence would become misleading. I reword it to say the local pins the written value to the one the test used.

Take an example with f_19620_ reading 700 and f_19616_ reading 650. Under the present lines, 700 >= 840 fails. The method goes to the else branch and returns false without touching Levitation. Under the new lines, execute(entity) passes 840 and gives the same false. execute(entity, 600) passes the entry test, writes 600 into Levitation and syncs. The f_19616_ disjunct then sees 700 > 650 and 650 >= 600, so it matches and the method returns false, with Levitation now 600. If the entity had no other listed effect, every disjunct would fail its m_21023_ guard and the method would reach the final return true.

A second example has f_19620_ reading 1000 and another listed effect reading 700. With the default, the stored value is 840, and 700 >= 840 fails, so that effect does not block and the result is true if nothing else matches. With a threshold of 600, 1000 > 700 and 700 >= 600 both hold, so the same entity now gets false. An effect at 500 fails the lower bound in both cases.

The boundary behaviour carries over with the threshold in place of 840. If f_19620_ reads exactly the threshold and the capability is present, no effect can read both strictly below the threshold and at least the threshold. No disjunct can then match, and the result is true. I restate the example in the comment before the inner return false in those terms, so it no longer implies the bound is always 840.

Non-positive thresholds need a word. The absent-effect and non-living fallback reads 0, so a threshold of 0 or below is met even when f_19620_ is missing. The method then writes that threshold into Levitation. In the disjuncts, 0 would have to exceed another reading for anything to match. I do not add validation, because the request is an option, not a new rule, and rejecting values would be a new exception callers never had. I document the behaviour in the method javadoc instead.

Several comments state 840 as a fact and would turn false. These are the header block describing the check, the entry-test comment with its 839 and 840 example, the block before _setval, the ifPresent note about orElse comparing against a fresh PlayerVariables "instead of 840", the lambda comment about 1200 still storing 840, and the closing comment before return true. Each gets reworded in terms of the threshold, keeping 840 where it describes the default. The else-branch comment about Levitation being left untouched below the threshold stays correct and does not change. The class javadoc now mentions execute methods in the plural and notes that the threshold argument is an input alongside effects and capability data.

Nothing else in the method moves. The null check still returns false before any write. The twenty disjuncts, their order, their short-circuiting and their orElse fallback stay untouched. The write and sync still happen before the disjunction, so a call that ends in false can still leave Levitation changed, now to the given threshold. No import is needed, because the new code uses only Entity and a double.

A test should pin down that execute(entity) and execute(entity, 840) agree. It should cover an entity whose f_19620_ reads 839, which gives false with Levitation unchanged, and one that reads 840, which gives true with Levitation set to 840 when no other listed effect is present. With a threshold of 600, it should check that a 700 reading with f_19616_ at 650 returns false and stores 600. It should also check that the same entity without f_19616_ returns true. An effect reading equal to f_19620_ should never block for any threshold. A threshold of 0 on an entity without f_19620_ should return true and store 0, which shows the documented fallback behaviour.

@@ -2,10 +2,11 @@
  * Decides, for one entity, whether a check passes by comparing the m_19557_ reading of effect
  * f_19620_ with the readings of twenty other effects, four of them from
  * DoiritsElementalExpansionModMobEffects. The check passes only when the entity has f_19620_ with
- * a reading of at least 840. It also needs no other listed effect to be present with a reading
- * below the f_19620_ reading but at least the player-variables Levitation value. Once the 840
- * threshold is met, the code writes 840 into the entity's Levitation capability field and syncs
- * it. The comparisons that follow then read that value back as their lower bound.
+ * a reading of at least a threshold, 840 unless the caller passes its own. It also needs no other
+ * listed effect to be present with a reading below the f_19620_ reading but at least the
+ * player-variables Levitation value. Once the threshold is met, the code writes the threshold into
+ * the entity's Levitation capability field and syncs it. The comparisons that follow then read
+ * that value back as their lower bound.
  */
 package net.mcreator.doiritselementalexpansion.procedures;
 
@@ -16,44 +17,62 @@
 import net.minecraft.world.entity.LivingEntity;
 
 /**
- * Holds only the static execute method and keeps no fields, so each call works only from the
- * entity's current effects and its capability data.
+ * Holds only the static execute methods and keeps no mutable fields, so each call works only from
+ * the entity's current effects, its capability data and the threshold it is given.
  */
 public class Levitationdrop15Procedure {
+
+	/**
+	 * The f_19620_ reading that execute(Entity) requires, and the value it stores into Levitation,
+	 * when no threshold is passed.
+	 */
+	public static final double DEFAULT_THRESHOLD = 840;
+
+	/**
+	 * Runs the check with DEFAULT_THRESHOLD, so callers that pass only the entity keep the 840
+	 * bound and the 840 value written into Levitation.
+	 */
+	public static boolean execute(Entity entity) {
+		return execute(entity, DEFAULT_THRESHOLD);
+	}
 
 	/**
 	 * Returns true on just one path: the threshold test passes and the long disjunction finds no
 	 * matching effect. Every other path returns false. Each effect reading is taken fresh through
 	 * m_21023_, then m_21124_ and m_19557_, and 0 is used for an absent effect or a
 	 * non-LivingEntity. The capability write happens even when the method then returns false,
-	 * because Levitation is already set to 840 before the disjunction is evaluated.
+	 * because Levitation is already set to threshold before the disjunction is evaluated. The
+	 * threshold is used exactly as given: a threshold of 0 or below is also met by an entity
+	 * without f_19620_, since that reading is 0.
 	 */
-	public static boolean execute(Entity entity) {
+	public static boolean execute(Entity entity, double threshold) {
 		// A null entity returns false before any capability or effect is touched, so no Levitation
 		// write or sync happens.
 		if (entity == null)
 			return false;
 		// m_21124_ is called only after m_21023_ reports f_19620_ present. A non-living entity, or
-		// one without the effect, yields 0, which fails the 840 bound and goes to the else branch.
-		// For example, a reading of 839 returns false and a reading of 840 continues into this
-		// block.
-		if ((entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21023_(MobEffects.f_19620_) ? _livEnt2.m_21124_(MobEffects.f_19620_).m_19557_() : 0 : 0) >= 840) {
+		// one without the effect, yields 0, which fails any positive threshold and goes to the else
+		// branch. With the default threshold of 840, a reading of 839 returns false and a reading
+		// of 840 continues into this block; with a threshold of 600, a reading of 600 already
+		// continues.
+		if ((entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21023_(MobEffects.f_19620_) ? _livEnt2.m_21124_(MobEffects.f_19620_).m_19557_() : 0 : 0) >= threshold) {
 			{
-				// The threshold constant is reused as the stored value, so after this block the
-				// Levitation read back below equals 840 whenever the capability is present. That
-				// makes 840 the lower bound in each disjunct. Together with the strict upper
-				// bound, a matching effect must read from 840 up to, but not including, the
-				// f_19620_ reading.
-				double _setval = 840;
+				// The threshold is reused as the stored value, so after this block the Levitation
+				// read back below equals the threshold whenever the capability is present. That
+				// makes the threshold the lower bound in each disjunct. Together with the strict
+				// upper bound, a matching effect must read from the threshold up to, but not
+				// including, the f_19620_ reading.
+				double _setval = threshold;
 				// ifPresent runs the lambda only when the entity carries
 				// PLAYER_VARIABLES_CAPABILITY. Without it nothing is written, and the later orElse
 				// calls compare against the Levitation of a newly built PlayerVariables instead of
-				// 840. _setval is a separate local because a lambda can only capture effectively
-				// final locals.
+				// the threshold. _setval takes the threshold once, so the value written is the
+				// same one the test above used.
 				entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					// Overwrites whatever Levitation held before with 840, whatever the f_19620_
-					// reading is. A reading of 1200 still stores 840, not 1200, so the stored
-					// value never tracks how far the reading exceeds the threshold.
+					// Overwrites whatever Levitation held before with the threshold, whatever the
+					// f_19620_ reading is. With the default threshold a reading of 1200 still
+					// stores 840, not 1200, so the stored value never tracks how far the reading
+					// exceeds the threshold.
 					capability.Levitation = _setval;
 					// Syncs right after the write so the new Levitation value goes out through
 					// syncPlayerVariables. Because the sync sits inside the lambda, it is skipped
@@ -176,12 +195,13 @@
 									>= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Levitation))) {
 				// Reached when at least one of the twenty effects is present, reads strictly less
 				// than f_19620_, and reads at least the stored Levitation. With f_19620_ at 1000
-				// and Levitation at 840, another effect at 900 matches (1000 > 900 and 900 >= 840)
-				// and returns false. An effect at 1200 fails the strict bound and one at 500 fails
-				// the lower bound, so neither blocks. If f_19620_ reads exactly 840, no effect can
-				// be both below 840 and at least 840, so this line is not reached while the
-				// capability is present. The || chain stops evaluating at the first matching
-				// effect.
+				// and the default threshold storing 840, another effect at 900 matches (1000 > 900
+				// and 900 >= 840) and returns false. An effect at 1200 fails the strict bound and
+				// one at 500 fails the lower bound, so neither blocks. With a threshold of 600 the
+				// effect at 500 still fails, but one at 700 now blocks. If f_19620_ reads exactly
+				// the threshold, no effect can be both below it and at least it, so this line is
+				// not reached while the capability is present. The || chain stops evaluating at
+				// the first matching effect.
 				return false;
 			}
 		} else {
@@ -189,7 +209,7 @@
 			// value it held from earlier calls.
 			return false;
 		}
-		// Reached when the f_19620_ reading was at least 840 and none of the twenty effects
+		// Reached when the f_19620_ reading was at least the threshold and none of the twenty effects
 		// matched. This includes the case where none of them is present at all, since each
 		// disjunct first requires m_21023_ to be true for its effect. An effect whose reading
 		// equals or exceeds the f_19620_ reading never blocks this result.
